Scrolling further down the message list never shows older dialogs. MessageViewModel asks the server for page 1 on every load, even when hasMore says another page exists, and it takes the current list out of messages while that request runs and if it fails. We want real paging. Each further load should bring the next page and append it, with the list staying in place meanwhile. A failed further page should keep the list and allow another try. A refresh should start over from the first page. Asking for more after the last page should do nothing.

The view model has most of what paging needs except the page itself. It records hasMore from the paging data, it has a mode that appends instead of replacing, and yet the request at the end of loadMessages passes a literal 1. MessageFragment checks hasMore and calls loadMessages(false, false), so the screen does try to move forward. The server is simply asked for the first page again, and whatever lies on page 2 is never requested.

A second problem sits next to it. When refresh is false, loadMessages sets messages to Resource.error() before the request goes out. That factory takes no arguments, so the value it builds cannot hold the current dialogs. When onSuccess later reads messages.getValue().data to build the merged list, the dialogs that should be the front of that list are already gone. Correcting the page number alone would therefore swap page 1 for page 2 on screen instead of growing the list.

Take a first page of [a, b] with a next page [c]. Today loadMessages(false, false) sets the state without the list, requests page 1 and receives [a, b] again. Resource.error() probably carries null data, so the result is [a, b] and the list never grows. With the page tracked and the list left alone, the same call requests page 2, finds [a, b] still in messages, and publishes [a, b, c].

I need one piece of state for this, the number of the page to request next. It starts at the first page and becomes page + 1 on success, where page is the number that this particular call has requested. Deriving it from the size of the list is the tempting alternative, but nothing here states a page size. MessageFragment also writes its own list into messages through Resource.success(dialogs), so the length of the list says nothing reliable about how many pages have been fetched.

A refresh always requests the first page, whatever the counter says, and its success sets the counter to 2. The choice between replacing and appending then hangs on whether the page is the first one, not on the refresh argument. Those two agree for a refresh, and for an initial load there is nothing worth appending to. So onSuccess can start from an empty list for the first page and from a copy of the current data for any later one, which makes the separate clearing step unnecessary.

For later pages I leave messages untouched until the response arrives, and do not capture the old list at the start of the call. Reading the current value in onSuccess means that a list the fragment sets while the request runs is the one that gets extended. A copy captured beforehand would bring back dialogs that the fragment has taken out in the meantime. The initial load still sets Resource.error() exactly as it does now, so the observer sees the same sequence there.

Failure needs the same split. Today onError always publishes Resource.empty(), which is reasonable for a first page and harsh for a later one: with [a, b] loaded, a failing request for more leaves the screen empty. For a later page I want messages left alone and the counter unchanged, so the list stays [a, b] and the next call asks for page 2 again. A failed first page, including a failed refresh, still publishes the empty state. The counter has to go back to the first page there, because otherwise the next append would put page 3, say, into an empty list.

hasMore needs care in that failure case. onStatus sets it to false when no cached response is found, which is probably what happens when a request fails, and the fragment checks hasMore before it asks for more. A single failed page would then end paging for good. A later page is only requested while hasMore is true, so true is the right value to put back. I do not want to depend on whether onStatus or onError arrives first, so a small flag in the callback makes onStatus leave hasMore alone once a later page has failed. If onStatus came first, onError corrects the value.

With a moving page number, a call without refresh after the last page would request a page that does not exist. I let such a call return before loading is set. It only applies once a first page has succeeded, so the initial loadMessages(false, true) is unaffected even though hasMore is still false then. After a failed refresh the counter is back at the first page, so a plain call can still recover. This is a visible difference for a caller that ignores hasMore: it now gets no request where it used to get page 1 again.

The signature and the public fields stay as they are, so the existing callers compile unchanged. The refresh listener's loadMessages(true, false) still fetches page 1 and replaces the list. The loading check stays ahead of everything new, so two calls in quick succession cannot both request the same page. The comments that describe merging, the empty state on error and the fixed page 1 all become wrong and have to be reworded along with the code.

One limit remains. If dialogs arrive or disappear on the server between two page requests, the page boundaries probably shift, and a dialog may appear twice or be skipped until the next refresh. Removing duplicates would need a dependable identity for MessageDialog, and nothing in this code establishes one. I would rather leave that out than guess at equality, since a refresh rebuilds the list from the first page anyway.

Tests should pin the requested page numbers as much as the resulting lists. Two successful loads should request 1 and then 2 and end with [a, b, c], and a refresh after that should request 1 and leave only the response. A failing page 2 should keep [a, b], keep hasMore true with onStatus delivered either before or after onError, and request 2 again on the next call. A failed refresh should publish the empty state and be followed by a request for page 1. Finally, a call without refresh after the last page should send nothing and leave loading false.

@@ -1,9 +1,10 @@
 /*
  * Loads the message dialog list into messages and tracks paging. loadMessages enqueues a request
- * wrapped in ListCallback around an anonymous BaseNetworkCall. Its onSuccess merges the data into
- * the current list, onError posts an empty Resource, and onStatus reads the paging info for
- * hasMore. The loading and loaded flags stop overlapping or repeated loads, and dialogResult is
- * written by DialogActionCallback.
+ * for one page, wrapped in ListCallback around an anonymous BaseNetworkCall. Its onSuccess starts
+ * the list with the first page or appends a later one, onError posts an empty Resource for the
+ * first page and keeps the list for a later one, and onStatus reads the paging info for hasMore.
+ * The loading and loaded flags stop overlapping or repeated loads, and dialogResult is written by
+ * DialogActionCallback.
  */
 package app.viewmodel;
 
@@ -32,7 +33,8 @@
     public final MutableLiveData<DialogState> dialogResult;
     /**
      * Set from the paging data of the cached response in onStatus; it is false when no cached
-     * response is found.
+     * response is found. A later page that fails to load leaves it true, so that the page can be
+     * requested again.
      */
     public boolean hasMore;
     /**
@@ -44,6 +46,12 @@
      * Set only on success, so after a failure a call with mayDelay true still loads.
      */
     public boolean loaded;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that a call without refresh requests. It moves on only when a page has arrived, and
+     * goes back to the first page when loading the first page fails.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public MessageViewModel(Application application) {
         super(application);
@@ -54,54 +62,69 @@
     }
 
     /**
-     * refresh replaces the current list instead of appending to it; mayDelay skips the call once a
-     * load has succeeded.
+     * refresh requests the first page and replaces the current list with it. Without refresh the
+     * page after the last loaded one is requested and appended, and nothing happens once the last
+     * page is loaded. mayDelay skips the call once a load has succeeded.
      */
     public void loadMessages(boolean refresh, boolean mayDelay) {
         if (mayDelay && loaded) return;
         if (loading) return;
 
+        final int page = refresh ? FIRST_PAGE : nextPage;
+        final boolean firstPage = page == FIRST_PAGE;
+        if (!firstPage && !hasMore) return;
+
         loading = true;
-        if (!refresh)
+        // While a later page loads, the current list stays in messages.
+        if (!refresh && firstPage)
             messages.setValue(Resource.error());
 
         BaseNetworkCall<MessageDialog> callback = new BaseNetworkCall<MessageDialog>() {
+            // Keeps onStatus from clearing hasMore after a later page has failed.
+            private boolean laterPageFailed;
+
             @Override
             public void onSuccess(List<MessageDialog> data) {
                 List<MessageDialog> values;
-                // Starts from a copy of the current data, so the list of the previous Resource is
-                // not mutated.
-                List<MessageDialog> dialogs = messages.getValue().data;
+                // The first page starts a new list. A later page starts from a copy of the current
+                // data, so the list of the previous Resource is not mutated.
+                List<MessageDialog> dialogs = firstPage ? null : messages.getValue().data;
                 if (dialogs != null) {
                     values = new ArrayList<>(dialogs);
                 } else {
                     values = new ArrayList<>();
                 }
-                if (refresh) {
-                    // Example: with current [a, b] and response [c], the result is [a, b, c]
-                    // without refresh and [c] with refresh. A null response adds nothing.
-                    values.clear();
-                }
+                // Example: with current [a, b] and response [c], the result is [a, b, c] for a
+                // later page and [c] for the first page. A null response adds nothing.
                 values.addAll(data == null ? new ArrayList<>() : data);
                 messages.setValue(Resource.success(values));
 
+                nextPage = page + 1;
                 loaded = true;
                 loading = false;
             }
 
             @Override
             public void onError(String error) {
-                messages.setValue(Resource.empty());
+                if (firstPage) {
+                    messages.setValue(Resource.empty());
+                    nextPage = FIRST_PAGE;
+                } else {
+                    // The list stays as it is, and the next call requests the same page again.
+                    laterPageFailed = true;
+                    hasMore = true;
+                }
                 loading = false;
             }
 
             @Override
             public void onStatus(boolean status, String message) {
+                if (laterPageFailed) return;
                 ApiResponse r = ApiClient.getCachedResponse(message);
                 hasMore = r != null && r.getPaggingData().isNextPage();
             }
         };
-        // Requests page 1; the result reaches the callback above through ListCallback.
-        ApiClient.settingsApi().getMessages(1).enqueue(new ListCallback<>(callback));
+        // The result reaches the callback above through ListCallback.
+        ApiClient.settingsApi().getMessages(page).enqueue(new ListCallback<>(callback));
     }
 }
